The find-friends search dialog can only start a search when the user taps the row that echoes the typed text. Pressing the keyboard's search or Enter key does not run a search, because nothing in the dialog listens for it. After a successful search, or after pressing the dialog's back arrow, the soft keyboard that opened with the dialog can stay on screen over the friend list. Users should be able to run the search straight from the keyboard, with the same rules as the row tap. The keyboard should go away whenever the dialog closes itself or through its back arrow.

Today the search dialog is built afresh in search_Anan_Friends every time the header row is tapped. It sets the hint on mSearchEdt and wires three click listeners, all instances of MyClick, to the back image, the clear image and the echo row. It also adds a TextWatcher that shows or hides the clear icon and the echo row from the trimmed text. The only path to searchUser is the mSearchLayout case in MyClick. That case trims the text, ignores an empty key, makes the clear icon visible and calls searchUser. No IME options are set on the EditText and no editor action listener exists. So the action key on the keyboard does whatever the layout's default is, which is probably Enter, and it never reaches searchUser.

The keyboard side has a related gap. When the dialog opens, the code asks for a visible soft input state and calls showSoftInput and toggleSoftInput on inputMethodManager. When the dialog closes, it never asks for the keyboard to be hidden. That happens in two places: searchUser's onSuccess after a non-empty result, and the mBackImage case in MyClick. Because toggleSoftInput forced the keyboard up, it can linger over the refreshed list. That is exactly when the user wants to see the results.

I want one way to submit a search that both triggers share. The logic in the mSearchLayout case is small but carries real rules: trim the text, skip an empty or whitespace-only key, show the clear icon, call searchUser. Copying it into an editor action listener would let the two paths drift apart. I will move it into a private method, submitSearch. The row tap and the keyboard action both call it, and the existing comment about ignoring empty keys moves with it, reworded to cover both triggers. searchUser itself does not change. Its isSearch flag already makes any call during a pending request return at once. That matters more now, because a key can be pressed repeatedly much faster than a row can be tapped.

For the keyboard action, I will call setImeOptions with EditorInfo.IME_ACTION_SEARCH on mSearchEdt and setSingleLine(true). Without single-line mode many keyboards ignore the requested action and show a newline key. With it, the action key shows a search icon. I set both right after the hint, in code, so the behaviour does not depend on the dialog layout, which I have not checked for these attributes. The listener is a TextView.OnEditorActionListener. TextView is already imported, so only EditorInfo and KeyEvent need new imports.

The listener handles two cases. When actionId is IME_ACTION_SEARCH, it calls submitSearch and returns true. Some soft keyboards and every hardware keyboard instead deliver a plain Enter, with an IME_NULL action and a non-null KeyEvent carrying KEYCODE_ENTER. For those, the listener acts only on ACTION_DOWN, so one key press does not search twice. It still returns true for the matching ACTION_UP, so the key is consumed and single-line mode does not hand it to focus navigation. Any other action returns false and keeps the default behaviour.

I considered triggering the search from afterTextChanged as the user types. The dialog design rules that out. The echo row is an explicit confirmation step, and searching on every keystroke would fire request 35 over and over, most of them dropped by isSearch. Adding a separate search button would duplicate what the echo row already does. The keyboard action is the missing piece, and it reuses the same confirmation rules.

For hiding the keyboard I will add a small helper, hideSearchKeyboard. It calls inputMethodManager.hideSoftInputFromWindow with mSearchEdt's window token. It must run before mSearchDialog.dismiss(), while the dialog window is still attached and the token is valid. After dismissal the token would point at a removed window. So the helper goes directly before the dismiss call in searchUser's success branch and in the mBackImage case. The helper checks mSearchEdt for null. That field is only assigned once the header has been tapped, and the check keeps the helper safe if it is ever reached another way. The no-result branch of onSuccess and the onFailure callback keep the dialog open, and I leave the keyboard up there on purpose so the user can edit the text and try again.

Two examples. Suppose the user types "  1234 " and presses the keyboard action key. Today, with a probable multi-line default, that inserts a newline. The TextWatcher trims the text, the echo row still shows "1234", and nothing is searched until the row is tapped. With the new code, the key calls submitSearch. That trims to "1234", shows the clear icon, and calls searchUser("1234"), which sends request 35 with type 0 and pagesize 30. Now suppose the user types only two spaces and presses the key. The trimmed key is empty, submitSearch does nothing, and the listener still returns true, so no newline appears. That matches what tapping the echo row does today, where the row is hidden in that state anyway.

For the success path, take a search that returns three users. The list is reset to the header and the three users are appended after it. Then the keyboard is hidden and the dialog is dismissed, so the user sees four rows with nothing covering them. Before this change the same four rows appear, but the keyboard forced up by toggleSoftInput may stay on top of them.

Nothing that other classes call changes. queryUserList keeps its signature and its behaviour. No request code or JSON field changes. The toasts and the empty-result handling in searchUser stay exactly as they are. The class comment at the top says that tapping the row runs searchUser. I will extend it to mention the keyboard's search key, so it stays an accurate summary of the screen.

A test should pin down several things. An IME_ACTION_SEARCH editor action with non-blank text starts exactly one search with the trimmed key. A whitespace-only text starts none. A pair of Enter key events, down then up, starts one search, not two. A second action while isSearch is set sends no second request. After a non-empty result the dialog is dismissed and hideSoftInputFromWindow has been asked to hide the keyboard. After an empty result the dialog stays open.

@@ -2,7 +2,8 @@
  * Runs a find-friends screen: a list whose first entry is an empty CtsInfo bound to a header row,
  * followed by users loaded from the server. Each refresh calls queryUserList, which resets the
  * list to the header and appends the results. Tapping the header opens a full-screen search
- * dialog; typing shows a row that echoes the text, and tapping that row runs searchUser, which
+ * dialog; typing shows a row that echoes the text, and tapping that row or pressing the
+ * keyboard's search key runs searchUser, which
  * replaces the list and closes the dialog when it gets results. Tapping a user row opens
  * FriendDetailActivity, while its button calls addFriend, which removes the row once the server
  * accepts the request.
@@ -16,11 +17,13 @@
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -362,6 +365,9 @@
         mBackImage = (ImageView) mSearchDialog.findViewById(R.id.mBackImage);
         mSearchEdt = (EditText) mSearchDialog.findViewById(R.id.mSearchEdt);
         mSearchEdt.setHint(getResources().getString(R.string.mSearchFriendLabel));
+        // Single line so the keyboard shows a search action key instead of a newline key.
+        mSearchEdt.setSingleLine(true);
+        mSearchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         mClearImage = (ImageView) mSearchDialog.findViewById(R.id.mClearImage);
         mSearchLayout = (RelativeLayout) mSearchDialog.findViewById(R.id.mSearchLayout);
@@ -371,6 +377,26 @@
         mBackImage.setOnClickListener(new MyClick());
         mClearImage.setOnClickListener(new MyClick());
         mSearchLayout.setOnClickListener(new MyClick());
+
+        // The keyboard's search key runs the same search as tapping the echo row.
+        mSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Keyboards that send a plain Enter: search on key down only, but consume the
+                // key up as well so one press never searches twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mSearchEdt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -429,21 +455,40 @@
                     mSearchLayout.setVisibility(View.GONE);
                     break;
                 case R.id.mSearchLayout:
-                    String searchKey = mSearchEdt.getText().toString().trim();
-                    // An empty or whitespace-only key is ignored, so tapping the row then does
-                    // nothing.
-                    if (!TextUtils.isEmpty(searchKey)) {
-                        mClearImage.setVisibility(View.VISIBLE);
-                        searchUser(searchKey);
-                    }
+                    submitSearch();
                     break;
                 case R.id.mBackImage:
+                    hideSearchKeyboard();
                     mSearchDialog.dismiss();
                     break;
             }
         }
     }
 
+
+    /**
+     * Runs a search with the trimmed text of the dialog's field; shared by the echo row tap and
+     * the keyboard's search key so both follow the same rules.
+     */
+    private void submitSearch() {
+        String searchKey = mSearchEdt.getText().toString().trim();
+        // An empty or whitespace-only key is ignored, so tapping the row or pressing the search
+        // key then does nothing.
+        if (!TextUtils.isEmpty(searchKey)) {
+            mClearImage.setVisibility(View.VISIBLE);
+            searchUser(searchKey);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened with the search dialog; called before the dialog is
+     * dismissed, while its window token is still valid.
+     */
+    private void hideSearchKeyboard() {
+        if (mSearchEdt != null) {
+            inputMethodManager.hideSoftInputFromWindow(mSearchEdt.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Keyword search using the same request 35 as queryUserList, but with type 0 and a page size
@@ -493,6 +538,7 @@
                             showToast("没有搜索到安图党");
                             return;
                         }
+                        hideSearchKeyboard();
                         mSearchDialog.dismiss();
                     }
 
